A pre-applicant's name is only available as separate, nullable pieces, so any screen wanting the whole name must join them itself and cope with missing parts. Offer the full name ready to display, without stray spaces or "null", even when only the first and second names are filled.

The model holds nombres, apellidoPaterno and apellidoMaterno as independent nullable strings that default to empty, and nothing next to them combines them. Anyone who wants one line of text has to build it. A plain template over the three fields gives "Luz Rojas " with a trailing space when nombres is "Luz", apellidoPaterno is "Rojas" and apellidoMaterno is still "". With nombres null it gives "null Rojas ". Given names can also sit in primerNombre and segundoNombre, and a caller that only looks at nombres misses them.

I put the joining in the model, since it owns all the pieces, as a read-only property called nombreCompleto with a getter. A stored var filled in at construction would not work: the object starts empty and is populated afterwards, so the value would be stale after the first assignment. Computing on each read always reflects the current fields. It also adds no backing field, so there is no extra state for callers to keep in step. A serializer that works from getters rather than fields would pick it up, so whether this model is ever serialized that way still has to be checked.

For the given names I prefer nombres and use primerNombre and segundoNombre only when nombres is null or blank; using both would probably repeat the same names. Each part is trimmed, and empty ones are dropped before joining with one space. The "Luz" and "Rojas" case then yields "Luz Rojas". With nombres null, primerNombre "Ana", segundoNombre "" and apellidoPaterno "Rojas", it yields "Ana Rojas". A fresh instance yields an empty string, never null. Spaces inside a single field are left as typed.

The header comment says every property is a writable var with a default, which stops being true, so I narrow it to stored properties. The existing name fields keep their types and defaults, so code that creates an instance and sets nombres to a value or to null carries on as before. A test should pin the fresh instance, a missing surname, the fallback with nombres both null and blank, nombres winning when both forms are present, and a read after a field is reassigned.

@@ -1,7 +1,7 @@
 /*
  * Holds a pre-applicant's data in one mutable object: names, document, contact details, address
- * and geolocation, zone codes, status flags and review marks. Every property is a writable var
- * with a default, so an instance can be created empty and filled in field by field. Most text
+ * and geolocation, zone codes, status flags and review marks. Every stored property is a writable
+ * var with a default, so an instance can be created empty and filled in field by field. Most text
  * fields start as empty strings rather than null.
  */
 package biz.eltara.ffvv.presentation.model.unete
@@ -19,6 +19,21 @@
     var nombres: String? = ""
     var apellidoPaterno: String? = ""
     var apellidoMaterno: String? = ""
+
+    /**
+     * Given names followed by both surnames, joined with single spaces and computed on each read.
+     * Uses primerNombre and segundoNombre when nombres is null or blank. Blank parts are skipped,
+     * so the result is an empty string while no name is loaded.
+     */
+    val nombreCompleto: String
+        get() {
+            val nombresDePila = if (nombres.isNullOrBlank()) listOf(primerNombre, segundoNombre) else listOf(nombres)
+            return (nombresDePila + listOf(apellidoPaterno, apellidoMaterno))
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     var tipoDocumento: String? = ""
     var numeroDocumento: String? = ""
     var celular: String? = ""
